The splash screen gives no sign of how long it will stay up. A user cannot tell whether the app is waiting or stuck, or that a key or tap will skip it. The timing is also fragile. Each activation starts a timer that is never stopped. The timer, a key press and a tap can all reach the "move on" path before the screen is deactivated, so the next screen and the controller's init routine can run twice. The splash should show progress toward the timeout, leave exactly once per activation, and stop its timer when it is done.

Today screenActivated sets active to true, creates a new Timer and schedules one TimerTask after timeout milliseconds, which is 2000. That task, keyPressed and pointerPressed all call splashTimeout. splashTimeout checks active, asks ScreenFactory to switch to the chosen screen and then calls Controller.getInstance().initRoutine(). active goes back to false only in screenDeActivated. That method is probably called by the screen factory once the switch has gone through, but not inside splashTimeout itself.

This leaves a window. Suppose a user presses a key at 1990 ms and the timer fires at 2000 ms, both before screenDeActivated has run. Both calls find active true, so both request a switch and both run initRoutine. The key event runs on the UI thread and the task runs on the timer thread. Nothing orders them, and they can even overlap. An init routine that runs twice is the kind of bug that shows up rarely and is hard to trace.

The Timer is also never cancelled. The Timer created in screenActivated is a local variable. After its single task runs, the Timer and its thread stay around with nothing to do. Each later activation of the shared instance adds another one. It is a small leak, but this screen can cancel its timer itself.

From the user's side, the screen shows a picture and the text "MOPSI Project" on black for two seconds, and nothing on it moves. There is no hint that the app is progressing or that the wait is short. A progress bar that fills over the timeout fixes that. It also fits this screen's one job, which is to hold for a fixed delay and then hand over.

A progress bar needs regular repaints. That means the one-shot timer is no longer enough; it has to become a ticking timer. With a ticking timer the double call is no longer a rare race: every tick after the deadline would call splashTimeout until deactivation arrives. So the bar and the leave-once rule cannot be done separately. Once the timer ticks, leaving exactly once is required. I will treat the timing as one piece and rewrite it.

One alternative is to keep the one-shot timer for leaving and add a second timer just for repainting. That doubles the timers to manage and still leaves the key-versus-timer race. Another is to call repaint from paint itself to animate. On a GameCanvas that spins the UI thread for nothing. A single Timer whose task runs every TICK_INTERVAL of 100 ms is simpler. Each tick compares System.currentTimeMillis() minus startTime with timeout. If the wait is over it calls splashTimeout, otherwise it calls repaint(). The first tick comes at 100 ms, so the splash now leaves on the first tick at or after 2000 ms, which is about two seconds. I will adjust the constructor comment that says the delay goes straight into Timer.schedule, since it no longer does.

For leaving exactly once, splashTimeout goes through a claimExit helper. Inside a synchronized block on a private lock object, the helper checks active, clears it, cancels the timer and returns true. Every later caller gets false. Only the first caller in an activation switches screens and calls initRoutine. The switch and initRoutine run outside the lock, so nothing external is called while the lock is held, and there is no chance of a deadlock with the screen factory or the controller.

I use a private lock object rather than synchronizing on the canvas. GameCanvas may use its own monitor internally, and I do not want my locking tangled with the platform's. The comment on active now says it is also cleared by the first splashTimeout call. The comment inside splashTimeout about initRoutine now says it runs only on the call that claims the exit.

screenActivated first cancels any timer left over, in case activation is ever called twice without a deactivation in between. It then records startTime, sets active and schedules the new ticking task, all under the same lock. screenDeActivated clears active and cancels the timer under the lock. After that no timer thread outlives the splash.

Calling Timer.cancel from inside the task's own run method is allowed. The current run finishes and no further runs happen. That is exactly what happens when a tick calls splashTimeout and claimExit cancels the timer. A tick that was already running when a key press claimed the exit just finds active false and does nothing, or calls repaint on a screen that is leaving. Both are harmless.

In paint, the bar goes just above the caption. It is two thirds of the screen wide and centred, BAR_HEIGHT of 6 pixels tall, with a BAR_MARGIN of 4 pixels between the bar and the top of the caption. The caption's bottom sits one font height above the screen bottom, so its top is two font heights above it. The outline is drawn in grey with drawRect. The inside is filled white with fillRect, one pixel in from the outline. The fill width comes from getProgressWidth(barWidth - 1). The existing setColor to white before drawString stays as it is, so the caption keeps its colour.

getProgressWidth returns 0 before the first activation, when startTime is still 0. It returns the full width when timeout is not positive or the elapsed time has reached timeout. Otherwise it returns elapsed * width / timeout using long arithmetic, so the multiplication cannot overflow an int. If a key skips the wait, the bar is just left part-filled while the next screen takes over, which is fine.

A worked example: take a screen 240 wide and 320 high, and say the font is 16 high. barWidth is 160, barX is 40, and barY is 320 - 32 - 4 - 6 = 278. At 1000 ms into the 2000 ms wait, the fill is 159 * 1000 / 2000 = 79 pixels wide, starting at x = 41. In the old code nothing changes on screen over those two seconds.

A second example is a key press at 1990 ms. The old code runs splashTimeout once for the key and, if deactivation has not happened by 2000 ms, again for the timer. That gives two switch requests and two initRoutine calls. The new code runs it once for the key, which also cancels the timer, and the tick at 2000 ms never happens.

A test should check these things: a key press followed by the deadline tick produces one switch and one initRoutine call; deactivation before the deadline produces none; and activating again after a deactivation starts a fresh wait with startTime reset and the bar empty. getProgressWidth should be checked at 0, at half and at the full timeout. The one existing caller only calls getInstance, and that is unchanged. splashTimeout, screenActivated and screenDeActivated keep their public signatures, and the class header comment is updated to describe the ticking timer and the once-per-activation rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen black splash with a centred picture and a caption, then moves on to the
- * first working screen. screenActivated starts a one-shot timer. The timer, any key press and any
- * screen tap all call splashTimeout, which acts only while the active flag is set. It picks the
+ * Shows a full-screen black splash with a centred picture, a progress bar and a caption, then
+ * moves on to the first working screen. screenActivated starts a ticking timer that fills the bar
+ * and calls splashTimeout once the timeout has passed. Any key press and any screen tap call
+ * splashTimeout too, which acts only on the first call of an activation. It picks the
  * next screen from the user settings and then starts the controller's init routine. One shared
  * instance is handed out through getInstance.
  */
@@ -37,10 +38,33 @@
     private Image image;
     private Image imageSplash;
     /**
-     * Set by screenActivated and cleared by screenDeActivated. Once it is cleared, a timer that
-     * fires late or an extra key press does nothing.
+     * Set by screenActivated and cleared by the first splashTimeout call or by screenDeActivated.
+     * Once it is cleared, a timer tick that comes late or an extra key press does nothing.
      */
     private boolean active = false;
+
+    /**
+     * Guards active and timer, which the UI thread and the timer thread both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Drives the progress bar and the move on. Created by screenActivated and cancelled as soon
+     * as the splash is left or deactivated, so no timer thread outlives the splash.
+     */
+    private Timer timer = null;
+
+    /**
+     * Time of the latest activation in milliseconds, or 0 before the first one.
+     */
+    private long startTime = 0;
+
+    /**
+     * Interval of the progress ticks in milliseconds.
+     */
+    private final static int TICK_INTERVAL = 100;
+    private final static int BAR_HEIGHT = 6;
+    private final static int BAR_MARGIN = 4;
 
 
     /**
@@ -65,8 +89,8 @@
         // The image is loaded once here, so paint never triggers resource loading.
         setImage(getImageSplash());
         setText("MOPSI Project");
-        // The delay is in milliseconds and is used by Timer.schedule, so 2000 keeps the splash up
-        // for two seconds unless a key or tap cuts it short.
+        // The delay is in milliseconds and is measured from activation by the progress ticks, so
+        // 2000 keeps the splash up for about two seconds unless a key or tap cuts it short.
         setTimeout(2000);
     }
 	
@@ -112,25 +136,39 @@
     }
 
     public void screenActivated() {
-        active=true;
-        // A new Timer is made on each activation. schedule with a single delay runs the task once,
-        // after timeout milliseconds.
-        Timer timer = new Timer();  
-        TimerTask timerTask = new TimerTask() {  
-          
-            public void run() {  
-                splashTimeout();  
-            }  
-        };  
-        timer.schedule(timerTask, timeout);  
+        synchronized (lock) {
+            // Any timer left from an earlier activation is stopped first, so only one ticks.
+            cancelTimer();
+            startTime = System.currentTimeMillis();
+            active=true;
+            // The timer ticks every TICK_INTERVAL milliseconds. Each tick repaints the progress
+            // bar, and the first tick that finds timeout milliseconds gone moves on.
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+
+                public void run() {
+                    if (System.currentTimeMillis() - startTime >= timeout) {
+                        splashTimeout();
+                    } else {
+                        repaint();
+                    }
+                }
+            };
+            timer.schedule(timerTask, TICK_INTERVAL, TICK_INTERVAL);
+        }
     }
 
     public void screenDeActivated() {
-        active=false;
+        synchronized (lock) {
+            active=false;
+            cancelTimer();
+        }
     }
     
     public void splashTimeout(){
-        if(active)
+        // Only the first call of an activation gets past this; a later tick, key press or tap
+        // does nothing.
+        if(claimExit())
         {
         	// When start-at-default is on, the stored default application picks the screen, and
         	// any value other than the two listed ones falls back to the main menu. When it is
@@ -145,10 +183,53 @@
             else 
         		ScreenFactory.getInstance().switchToDisplayable(MainMenuListScreen.getInstance());
 
-            // Runs after the switch has been requested, and only on a call that finds the screen
-            // still active.
+            // Runs after the switch has been requested, and only on the call that claimed the
+            // exit, so it runs once per activation.
             Controller.getInstance().initRoutine();
         }
+    }
+
+    /**
+     * Clears active and stops the timer if the splash is still active. Returns true only to the
+     * caller that did so.
+     */
+    private boolean claimExit() {
+        synchronized (lock) {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            cancelTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the timer if there is one. Called with lock held.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Width of the filled part of a bar that is width pixels wide, from the time passed since
+     * the latest activation. Empty before the first activation, full once timeout has passed.
+     */
+    private int getProgressWidth(int width) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (timeout <= 0 || elapsed >= timeout) {
+            return width;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * width / timeout);
     }
 
     
@@ -160,6 +241,15 @@
         // 100) / 2 = 70.
         g.drawImage(image,(getWidth()-image.getWidth())/2,
             (getHeight()-image.getHeight())/2,Graphics.TOP|Graphics.LEFT);
+        // The progress bar sits just above the caption, two thirds of the screen wide, and fills
+        // from the left as the wait runs out.
+        int barWidth = getWidth() * 2 / 3;
+        int barX = (getWidth() - barWidth) / 2;
+        int barY = getHeight() - 2 * g.getFont().getHeight() - BAR_MARGIN - BAR_HEIGHT;
+        g.setColor(128,128,128);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.setColor(255,255,255);
+        g.fillRect(barX + 1, barY + 1, getProgressWidth(barWidth - 1), BAR_HEIGHT - 1);
         g.setColor(255,255,255);
         // The BOTTOM|HCENTER anchor puts the text's bottom edge one font height above the screen's
         // bottom, centred horizontally.
